The pass verification screen picks where to send a code without looking at which contact details the pass has. Opening the screen always asks for a code by phone, even when the screen got no phone number, and choosing email does the same when there is no email address. A guest with only one contact can end up waiting for a code that has nowhere to go. Codes should go by a route the pass has a contact for, with the requested route preferred when both exist. Resends should follow the route really used.

The screen has two routes for a verification code, and each is tied to one event. ScreenEntered writes "phone" into validationMode and calls sendCode("phone"), while ResendRequested writes "email" and calls sendCode("email"). Neither branch looks at anything else before it sends, so the route depends only on which event arrived.

The information needed for a better choice is already at hand. The init block reads the "email" and "phone" navigation arguments from savedStateHandle, and orEmpty() turns a missing one into an empty string. That keeps the state fields non-null, but it also means that an absent phone number passes through quietly. Nothing between reading the argument and requesting the code asks whether the contact exists.

Take a pass that arrives with a non-blank email and no phone argument. Today ScreenEntered stores "phone" and requests a code of type "phone", although userPhone is empty. A following ScreenDismissed reads validationMode, finds "phone" and repeats the same request. The guest only gets onto a usable route by raising ResendRequested. With the new behaviour, ScreenEntered stores "email" and requests type "email" at once, and ScreenDismissed repeats "email".

The mirror case has a non-blank phone and no email. Today ResendRequested stores "email" and requests type "email" for an address that is not there, and every later ScreenDismissed keeps doing so until ScreenEntered comes again. Afterwards ResendRequested resolves to "phone", and that is what gets stored. One could argue that an explicit request for email should not be redirected, but a code on the phone is more useful than a code that cannot be addressed.

I work out the usable routes once, in init, from the local email and userPhone values. The alternative is to read passEmail and passPhone from state on every request. The navigation arguments describe the pass this screen was opened for, so I see no reason for the set of routes to change while the ViewModel lives, and a read-only list says that clearly. I use isNotBlank rather than isNotEmpty, because a phone argument made only of spaces is no more usable than a missing one.

The strings "phone" and "email" currently appear twice each in the two event branches, and the choice between them now needs a type that can be put in a list and compared. A small private enum, DeliveryRoute, carries the string in its mode property. Those strings go to sendEmailCodeCoroutine and probably end up in the request to the code service, so they stay exactly as they are. The enum is private to the file, and validationMode in state remains a string for whoever reads it.

The decision itself sits in pickRoute. If the preferred route is in deliveryRoutes, it wins, so a pass with both contacts behaves as it does now: ScreenEntered gives "phone" and ResendRequested gives "email". If the preferred route is not in the list, the first available one is taken. The list is built with phone before email, and that order only matters when there is no preferred route to go by.

The harder case is a pass with neither contact. I considered sending nothing, or handing the guest over to support. Both would change what happens for a lookup that opens this screen with only a barcode and birthdate, and the code service may well know the contact from those. So with an empty list the preferred route stands: ScreenEntered still requests "phone" and ResendRequested still requests "email", as they do today.

ScreenDismissed needs its own thought, because it sends whatever uiState.value.validationMode holds at that moment. If it arrives before either of the other two events, that is simply the initial value of the state and not a route anyone picked for this pass. DeliveryRoute.fromMode returns null for a value that matches neither route, and pickRoute then takes the first available route, or phone if there is none. A resend therefore always names a real route, and a stored "phone" or "email" is still honoured.

What gets stored matters as much as what gets sent. If the fallback changed only the argument of sendCode, state would say "phone" while the code went by email, and the next resend would have to rediscover the difference. Any text on the screen that depends on validationMode would probably be wrong as well. So requestCode resolves the route first, writes route.mode into state and then sends, which keeps the present order of storing the mode before launching the request. For ScreenDismissed this adds a write to state, but it only changes the value when the stored mode is not the route being used.

I leave sendCode as it is. It launches on ioDispatcher in viewModelScope and does not wait for the result, which is right for a resolved route just as it was for a fixed string. Placing the choice in front of it means all three events go through the same rule, and none of them can send on a route the rule did not approve.

The fallback does not react to a request that fails. Switching to the other contact after an error would need a result back from sendEmailCodeCoroutine, and it could deliver two different codes to one guest. Choosing by the contacts we hold is decided before anything goes out, so each event still leads to exactly one request.

Several comments would become false and have to move with the code. The header says that only ResendRequested and ScreenEntered set the mode, which stops being true once ScreenDismissed stores a resolved route. The class comment credits init and onEvent with the state changes, and requestCode now makes one too. The comments in the three event branches tie email and phone to fixed events and need the condition added. The constructor is untouched, so the provider that builds this ViewModel and the navigation code that obtains it carry on as they are.

A test should build the ViewModel with a SavedStateHandle for each of the four combinations of phone and email, raise ScreenEntered and ResendRequested, and check validationMode after each. The two cases with a single contact pin the fallback, the case with both pins today's behaviour, and the case with neither pins that the preferred route survives. Two more are worth having: ScreenDismissed as the very first event with only an email must store "email", and a phone argument of spaces must count as missing. Checking the type that reaches sendEmailCodeCoroutine is harder, because it is a top-level function, but the stored mode and the sent type come from the same route value.

@@ -3,8 +3,10 @@
  * turns each screen event into a state change, a one-off UI event, a navigation call or a code
  * request. Code checks and code sends run as coroutines in viewModelScope that receive this
  * ViewModel. Support and terms events first read their target from the LanveRia repository, then
- * emit it. ScreenDismissed resends using whatever validationMode state holds, and only
- * ResendRequested and ScreenEntered set that mode.
+ * emit it. ScreenEntered prefers the phone route for a code and ResendRequested the email route,
+ * but a route without a contact in the navigation arguments gives way to one that has a contact.
+ * ScreenDismissed repeats the route held in validationMode under the same rule. All three store the
+ * route they end up using.
  */
 package com.zenvinix.mobile.cedarfair.wallet.lookup.verification
 
@@ -32,8 +34,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The initial state is given by position, while init and onEvent change it through named copy
- * calls, so their effect does not depend on that argument order.
+ * A way to deliver the verification code.
+ *
+ * [mode] is the value kept in validationMode and passed on as the type of a code request, so the
+ * strings must stay as they are.
+ */
+private enum class DeliveryRoute(val mode: String) {
+    PHONE("phone"),
+    EMAIL("email");
+
+    companion object {
+        /**
+         * Returns the route stored as [mode], or null when the value names no route, as before the
+         * first code request.
+         */
+        fun fromMode(mode: String): DeliveryRoute? = values().firstOrNull { it.mode == mode }
+    }
+}
+
+/**
+ * The initial state is given by position, while init, onEvent and requestCode change it through
+ * named copy calls, so their effect does not depend on that argument order.
  */
 class VerificationPassViewModel(
     val walletRepository: WalletRepository,
@@ -65,6 +86,12 @@
      */
     @JvmField var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The routes this pass has a contact for, in order of preference. Empty when the navigation
+     * arguments carry neither a phone number nor an email address.
+     */
+    private val deliveryRoutes: List<DeliveryRoute>
+
     init {
         // A missing argument becomes an empty string rather than null, so these four state fields
         // are always non-null after init.
@@ -73,6 +100,13 @@
         val birthdate = savedStateHandle.get<String>("birthdate").orEmpty()
         val userPhone = savedStateHandle.get<String>("phone").orEmpty()
 
+        // Phone comes first, so it is the default when no route is preferred. A blank contact
+        // counts as missing, because no code can be delivered to it.
+        deliveryRoutes = listOfNotNull(
+            DeliveryRoute.PHONE.takeIf { userPhone.isNotBlank() },
+            DeliveryRoute.EMAIL.takeIf { email.isNotBlank() }
+        )
+
         state.update {
             it.copy(
                 barcode = barcode,
@@ -113,11 +147,12 @@
                 val tcLink = supportLinks.getLanveRiaValue(ConfigKey.ADD_PASS_TERMS_URL)
                 sendEvent(OpenTermsAndConds(tcLink))
             }
-            // resend the code with the current validation mode
+            // resend the code by the route of the last request
             VerificationNoneEvents.ScreenDismissed -> {
-                // Reuses the mode current at this event, so after ResendRequested the resend goes
-                // by email and after ScreenEntered by phone.
-                sendCode(uiState.value.validationMode)
+                // Every request stores the route it really used, so one that fell back to the
+                // other contact is repeated there. Before any request there is no stored route and
+                // the first available one is taken.
+                requestCode(DeliveryRoute.fromMode(uiState.value.validationMode))
             }
 
             // call customer support
@@ -128,18 +163,39 @@
 
             VerificationNoneEvents.CodeVerified -> navigationDispatcher.navigateTo("lookup")
             VerificationNoneEvents.ResendRequested -> {
-                // The mode is stored before sending so a later ScreenDismissed repeats the email
-                // route.
-                state.update { it.copy(validationMode = "email") }
-                sendCode("email")
+                // Goes by email unless the pass has only a phone number.
+                requestCode(DeliveryRoute.EMAIL)
             }
             VerificationNoneEvents.ScreenEntered -> {
-                // Same pattern as the email branch: entering the screen records phone as the mode
-                // and requests a code that way.
-                state.update { it.copy(validationMode = "phone") }
-                sendCode("phone")
-            }
-        }
+                // Same pattern as the email branch: entering the screen requests a code by phone
+                // unless the pass has only an email address.
+                requestCode(DeliveryRoute.PHONE)
+            }
+        }
+    }
+
+    /**
+     * Picks the route for a code request: [preferred] if the pass has a contact for it, otherwise
+     * the first route that has one.
+     *
+     * With no contact at all [preferred] stands, so the request still goes out and the outcome is
+     * left to the code service. Phone is the last resort when nothing is preferred either.
+     */
+    private fun pickRoute(preferred: DeliveryRoute?): DeliveryRoute {
+        if (preferred != null && preferred in deliveryRoutes) {
+            return preferred
+        }
+        return deliveryRoutes.firstOrNull() ?: preferred ?: DeliveryRoute.PHONE
+    }
+
+    /**
+     * Requests a code by [preferred] or the route that replaces it. The route is stored before
+     * sending, so state names the one in use and a later ScreenDismissed repeats it.
+     */
+    private fun requestCode(preferred: DeliveryRoute?) {
+        val route = pickRoute(preferred)
+        state.update { it.copy(validationMode = route.mode) }
+        sendCode(route.mode)
     }
 
     private fun sendCode(type:String) {
